A caller of BackgroundTask cannot tell what the job did. The custom keys job returns null whether it wrote the file, found nothing changed or failed to write. The heartbeat job returns an encoded string even when no entries were stored, so an empty payload looks like a full one. Callers should be able to ask to be told how a completed job ended, including key and entry counts and the cause of a failed key write. Existing two-argument callers, return values and thrown exceptions must stay as they are, in Java as well as Kotlin.

The three jobs share one call() with the return type Any?, and the result says little about what happened. The custom keys job ends in a single return null, reached by every path that does not throw. The heartbeat job returns a string. The remaining job empties the two flows of the session and returns Unit. A caller that holds the Future therefore learns that the job is over, but for the first two jobs it does not learn how it ended.

The keys job loses the most information. When map is null, the whole write is skipped and null is returned. When the write succeeds, null is returned as well. When serializing or writing fails, the catch block logs a warning, deletes the file and lets the method continue to the same return null. The exception is consumed there, so the Future completes normally, and the log is the only trace that this method itself leaves of the failure.

The heartbeat job has a milder form of the same gap. It reads the entries, clears them and returns the encoded buffer without looking at how many entries there were. With an empty storage the caller still receives a string, and it would have to decode and unzip that string to find out that it carries nothing. The size of list is known inside the lock, so passing it on costs nothing.

The obvious alternative is to return something richer from call(). I reject it because existing callers rely on today's results: the heartbeat string is probably cast and used directly, and null or Unit may be passed through other code. A property on the task that is read afterwards would also work, but the caller would have to keep the task and wait for it to finish. A key write is probably submitted and then forgotten, so an optional listener given at construction suits it better.

The listener is a third constructor parameter, onOutcome, with null as its default. Kotlin code that passes arg and callType compiles unchanged. A default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor, which keeps that signature available. Both arg and callType remain public properties with the same names and types.

What the listener receives is a sealed class, Outcome, rather than an integer code, because the cases carry different data. KeysSaved has a key count, KeysFailed has the exception, HeartbeatsDrained has an entry count, and SessionCleared has nothing to add. The three keys cases also carry isInternal, since keysHolder can stand for either kind of keys and one listener may well serve both. A when over the sealed class can then be checked for completeness by the compiler.

In the keys branch I start with KeysUnchanged and replace it only inside the block that runs when map is not null. The replacement with KeysSaved comes directly after flush(), so it happens only once the text has been handed to the file. The replacement with KeysFailed comes at the end of the catch block, after safeDeleteFile. If flush() itself throws, the KeysSaved assignment is never reached, so a failed write cannot be reported as a saved one.

The moment of the report matters as much as its content. For keys, the listener runs after the finally block, when closeOrLog has already dealt with the writer. For heartbeats, the present code returns from inside synchronized(controller), and calling foreign code there would hold the controller's lock for as long as the listener takes. I therefore let the synchronized block produce the payload as its value, record list.size in entryCount inside it, and invoke the listener after the block ends. The clearing of entries stays inside the lock.

Take a holder with three changed keys that are not internal. Today call() writes the file and returns null. With a listener it still returns null, and the listener gets KeysSaved with keyCount 3 and isInternal false. If the same holder has no changes, the result today is again null, while the listener now gets KeysUnchanged. For heartbeats, two stored entries give the payload plus an entryCount of 2, and an empty storage gives a payload plus an entryCount of 0.

Exceptions need a clear rule. If a job throws out of call(), no outcome is reported, because the caller already gets the exception through the Future and a second channel would only duplicate it. If the listener throws, its exception also leaves call(). I do not want to swallow it, but this does mean that a faulty listener can cost the caller a heartbeat payload whose entries are already cleared. The comment on the parameter states both facts, so that whoever writes a listener keeps it simple. Without a listener, neither situation differs from today.

KeysFailed reports the failure but does not repair it. Running the same task again is not a retry, because the changed mark is already reset when the file is written, and I say so in the comment on that class. Marking the map again automatically would change what happens for callers who never asked for it, and it could cause repeated writes to a full disk. Knowing the cause at least lets the caller decide, for instance by setting the keys again.

Tests should pin down one outcome per completed call for each job. For keys, I would cover a changed map, an unchanged map and a target path that cannot be opened, and check the count, isInternal and the cause, along with the null result. For heartbeats, I would cover two entries and none, and have the listener check with Thread.holdsLock that the controller is not locked. A test of the last job should see SessionCleared after both flows are emptied. Finally, a task built with two arguments should return exactly what it returns today.

@@ -3,7 +3,8 @@
  * of Crashlytics custom keys as JSON in the session's keys or internal-keys file, and only when
  * the map is marked as changed. Type 1 drains the stored heartbeat entries into a gzipped,
  * base64-encoded JSON string. Any other type clears the points and household values held by the
- * repository session.
+ * repository session. The return value does not tell how a job ended, so a caller that needs to
+ * know can pass a listener, which receives one Outcome when the job completes.
  */
 package crashlytics
 
@@ -25,8 +26,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BackgroundTask(val arg: Any?, val callType: Int) :
-    Callable<Any?> {
+class BackgroundTask @JvmOverloads constructor(
+    val arg: Any?,
+    val callType: Int,
+    // Runs on the thread that runs call(), just before call() returns and after the job has
+    // released its lock. It is not invoked when the job throws, and an exception that it throws
+    // itself leaves call() in place of the result.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callable<Any?> {
+    // What a completed job did. The keys outcomes carry isInternal, so that one listener can serve
+    // both the keys and the internal-keys file.
+    sealed class Outcome {
+        // The file holds a new snapshot with keyCount keys.
+        class KeysSaved(val keyCount: Int, val isInternal: Boolean) : Outcome()
+
+        // The map was not marked as changed, so the file was left alone.
+        class KeysUnchanged(val isInternal: Boolean) : Outcome()
+
+        // The snapshot could not be serialized or written, and the file was deleted. The mark is
+        // already reset at this point, so running the task again does not retry the write until
+        // the map is marked as changed again.
+        class KeysFailed(val cause: Exception, val isInternal: Boolean) : Outcome()
+
+        // The stored entries were moved into the returned payload. With an entryCount of 0 the
+        // payload is still a valid string, but its list of heartbeats is empty.
+        class HeartbeatsDrained(val entryCount: Int) : Outcome()
+
+        // The points and household values of the session were replaced by empty optionals.
+        object SessionCleared : Outcome()
+    }
+
     @Throws(IOException::class, JSONException::class)
     override fun call(): Any? {
         when (callType) {
@@ -47,6 +76,9 @@
                     }
                 }
 
+                // Stays like this only when there is no snapshot to write. The block below replaces
+                // it after a successful write as well as after a failed one.
+                var outcome: Outcome = Outcome.KeysUnchanged(keysHolder.isInternal)
                 if (map != null) {
                     val metadata = keysHolder.outer
                     val metaDataStore = metadata.metaDataStore
@@ -64,20 +96,26 @@
                         bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetaDataStore.UTF_8))
                         bufferedWriter.write(serialized)
                         bufferedWriter.flush()
+                        // Set only after the flush, so a failed flush is never reported as saved.
+                        outcome = Outcome.KeysSaved(map.size, keysHolder.isInternal)
                     } catch (e2: Exception) {
                         Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e2)
                         MetaDataStore.safeDeleteFile(file)
+                        outcome = Outcome.KeysFailed(e2, keysHolder.isInternal)
                     } finally {
                         // The writer is closed on every path, including after a failure.
                         CommonUtils.closeOrLog(bufferedWriter, "Failed to close key/value metadata file.")
                     }
                 }
 
+                // The listener runs after the writer is closed, so it may read the file.
+                onOutcome?.invoke(outcome)
                 return null
             }
             1 -> {
                 val controller = arg as HeartBeatController
-                synchronized(controller) {
+                var entryCount = 0
+                val payload = synchronized(controller) {
                     val storage = controller.storageProvider.get()
                     val list = storage.getEntries()
                     // Entries are cleared as soon as they are read, inside the lock, so each entry
@@ -103,8 +141,12 @@
                             gz.write(rootJson.toString().toByteArray(Charsets.UTF_8))
                         }
                     }
-                    return buffer.toString("UTF-8")
+                    entryCount = list.size
+                    buffer.toString("UTF-8")
                 }
+                // The listener runs outside the lock, so a slow one does not block the controller.
+                onOutcome?.invoke(Outcome.HeartbeatsDrained(entryCount))
+                return payload
             }
             else -> {
                 val repository = arg as PointsRepository
@@ -113,6 +155,7 @@
                 // values emitted earlier.
                 session.pointsFlow.accept(OptionalValue.ofNullable(null))
                 session.householdFlow.accept(OptionalValue.ofNullable(null))
+                onOutcome?.invoke(Outcome.SessionCleared)
                 return Unit
             }
         }
